The answer summary popup shows counts such as answered, unanswered, unsure, right and wrong, but the counts are inert. The grid below always lists every question, so anyone who wants to revisit the unanswered or wrong ones has to hunt for them cell by cell. Tapping one of the counts should narrow the grid to just the questions in that group, and tapping it again should show everything. A groupless tap on an empty count should do nothing. Picking a cell in a narrowed grid must still open the right question.

Today the popup does all its work in the constructor. It tallies the list once, in writeTongji or lookTongji depending on isOpen. Each question's state is set as it goes. The totals are written into the counter TextViews, and then initResultAdapter builds one ExamProgressAdapter over the whole subjectList. The counters are plain text with no click handling. The only interactive parts are the close area and the grid, and a grid click hands the raw grid position to swithSubject.

That is the gap. The tally already knows which questions are unanswered, unsure or wrong, because it decides that per question inside the loop. It keeps only the counts, though, and throws the membership away. The summary answers "how many" but not "which ones", and with a long exam that makes the counts much less useful than they could be.

I want the tally to remember membership. For each category I keep a list of positions into subjectList: doneIndexes, notIndexes and notsureIndexes in write mode, and rightIndexes and errorIndexes in look mode. To get positions, both loops change from for-each over the list to an indexed loop. Everything else in the loops stays the same: the same conditions, the same counter increments, the same setState values. The index is added next to each increment. In lookTongji the unanswered branch still counts an error, sets state "2" and continues. It now also records the index in errorIndexes, so unanswered questions appear when filtering by wrong, which matches how they are counted.

I record indexes instead of deciding membership later from the question objects. The later check would need to read the state back, and the file only ever sets state; whether a matching getter exists would still have to be checked. Recomputing the right/wrong comparison a second time would duplicate the Sort and replaceAll logic. Filling the lists inside the loop that already makes each decision keeps one source of truth.

The grid then needs to show either everything or one category. I keep a shownIndexes list that maps grid position to position in subjectList, and a currentFilter value. A small method returns the index list for a filter. For the all case it builds 0..size-1. Showing a filter copies those indexes into shownIndexes. It builds the matching question list and sets a fresh ExamProgressAdapter on the grid.

For the all filter I pass subjectList itself to the adapter instead of a copy. This keeps the first display exactly as it is today, the same adapter over the same list. The adapter probably holds on to that list, so nothing about the initial grid changes for the two activities that open this popup. Building a new adapter per filter reuses the constructor already called here, so I need no new adapter API.

The item click is the part that must not break. Both activities implement swithSubject(int position) and treat the argument as an index into the question list they passed in. With a narrowed grid, position 1 could be the fourth question. So onItemClick now passes shownIndexes.get(position) instead of position. With no filter, shownIndexes is 0..n-1, so the value is identical to today's. The close callback still runs first and the window is still dismissed first. I also correct the comment above that call so it no longer says the grid position is used directly as the index.

Here is a concrete case in write mode with four questions. Q0 is answered, Q1 has no answer, Q2 is answered and marked unsure (isSure 1), and Q3 has no answer. The counters read 2, 2 and 1, as today, and doneIndexes is [0,2], notIndexes is [1,3] and notsureIndexes is [2]. Tapping the unanswered count shows a two-cell grid of Q1 and Q3. Tapping the second cell calls swithSubject(3). Without the mapping the call would have been swithSubject(1), which jumps to the wrong question. Tapping the unanswered count again restores the four-cell grid, where cell 1 maps to 1.

In look mode, suppose Q0's answer equals getSj00511 and Q1 is empty. rightNum is 1 and errorNum is 1, with rightIndexes [0] and errorIndexes [1]. Tapping the error count shows only Q1, and selecting it calls swithSubject(1).

The click wiring goes through the existing onClick, which already switches on the view id. I register the view as listener only on the counters that are meaningful in each mode. These are the answered, unanswered and unsure counts in writeTongji, and the right and error counts in lookTongji. The counters of the hidden panel never receive taps. The new branches compare against R.id.doneAnswer_num, noneAnswer_num, notsureAnswer_num, rightAnswer_num and errorAnswer_num, the same ids the views are looked up by. These branches never touch windowViewListener, so filtering works even before setWindowViewListener is called. The close and grid paths keep their existing requirement, and I note that in the comment.

For edge cases, tapping the active filter toggles back to all. Tapping a category with zero members is ignored instead of showing an empty grid, which would leave the user looking at nothing with no obvious way back other than tapping again. An unsure question in write mode also appears in done or not, because the unsure check is separate from the answered check. That is intended, since the lists are independent. I set each counter's selected flag to reflect the active filter, so the layout can style the active count if it uses a selector. If it does not, the call is harmless. The tally still runs only once from the constructor, so the index lists are filled exactly once and never need clearing.

One thing still has to be checked. ExamProgressAdapter probably labels each cell, and if it numbers cells by adapter position, a filtered grid would show 1 and 2 where the user expects 2 and 4. If that turns out to be so, the adapter will need to take the label from the question instead. That is outside this class. The behaviour here is correct either way, because the index handed to swithSubject comes from shownIndexes.

To pin this down, a test should build a small list with mixed answers. It should confirm the counters still read what they read today and that every question's state is unchanged. It should confirm that an item click with no filter reports the same position as before. After a counter tap, it should confirm the grid's count equals the category size and that clicking cell k reports the k-th recorded index. It should also check that a second tap restores the full grid and that tapping a zero count leaves the grid untouched.

The class header comment also has to mention that counts can narrow the grid. It currently describes the grid as simply filled once.

@@ -2,8 +2,10 @@
  * Full-screen popup that sums up exam answers and lets the user jump to a question. Construction
  * does all the work: it inflates its layout into itself, shows it in a PopupWindow at the bottom
  * of the flipper's root view, and tallies the question list in one of two modes while setting each
- * question's state. It then fills a grid through ExamProgressAdapter. Closing the popup or picking
- * a grid cell dismisses the window and reports through ResultWindowViewListener.
+ * question's state. It then fills a grid through ExamProgressAdapter. Tapping one of the summary
+ * counts narrows the grid to the questions in that group, and tapping it again shows all of them.
+ * Closing the popup or picking a grid cell dismisses the window and reports through
+ * ResultWindowViewListener, always with the question's index in the list passed in.
  */
 package com.galravel.exam.view;
 
@@ -44,6 +46,20 @@
 	 * Counters start at zero and are filled once, since the tally runs only from the constructor.
 	 */
 	private int doneNum=0,notNum=0,notsureNum=0,rightNum=0,errorNum=0;
+	/**
+	 * 统计分类：全部、已答、未答、不确定、答对、答错
+	 */
+	private static final int FILTER_ALL=0,FILTER_DONE=1,FILTER_NOT=2,FILTER_NOTSURE=3,FILTER_RIGHT=4,FILTER_ERROR=5;
+	/**
+	 * Positions in subjectList of the questions counted in each tally, filled alongside the counters.
+	 */
+	private List<Integer> doneIndexes=new ArrayList<>(),notIndexes=new ArrayList<>(),notsureIndexes=new ArrayList<>(),
+			rightIndexes=new ArrayList<>(),errorIndexes=new ArrayList<>();
+	/**
+	 * Positions in subjectList of the cells the grid shows now, in grid order.
+	 */
+	private List<Integer> shownIndexes=new ArrayList<>();
+	private int currentFilter=FILTER_ALL;
 
 	private TextView answeredTextView,noanswerTextView,nosureTextView,rightTextView,errorTextView;
 
@@ -109,44 +125,118 @@
 	 */
 	private void initResultAdapter(){
 		resultView = (GridView) view.findViewById(R.id.answer_result_gridview);
-		resultAapter = new ExamProgressAdapter(mContext, subjectList);
+		resultView.setOnItemClickListener(this);
+		showQuestions(FILTER_ALL);
+	}
+
+	/**
+	 * 按统计分类显示题目
+	 */
+	private void showQuestions(int filter){
+		shownIndexes = new ArrayList<>(getFilterIndexes(filter));
+		currentFilter = filter;
+		if(filter==FILTER_ALL){
+			resultAapter = new ExamProgressAdapter(mContext, subjectList);
+		}else{
+			List<ExamQuestion> shownList = new ArrayList<>();
+			for(int index:shownIndexes){
+				shownList.add(subjectList.get(index));
+			}
+			resultAapter = new ExamProgressAdapter(mContext, shownList);
+		}
 		resultView.setAdapter(resultAapter);
-		resultView.setOnItemClickListener(this);
+		updateFilterSelection();
+	}
+
+	/**
+	 * 取得统计分类对应的题目位置
+	 */
+	private List<Integer> getFilterIndexes(int filter){
+		switch(filter){
+			case FILTER_DONE:
+				return doneIndexes;
+			case FILTER_NOT:
+				return notIndexes;
+			case FILTER_NOTSURE:
+				return notsureIndexes;
+			case FILTER_RIGHT:
+				return rightIndexes;
+			case FILTER_ERROR:
+				return errorIndexes;
+			default:
+				List<Integer> allIndexes = new ArrayList<>();
+				for(int i=0;i<subjectList.size();i++){
+					allIndexes.add(i);
+				}
+				return allIndexes;
+		}
+	}
+
+	/**
+	 * Tapping the active count shows all questions again; a count with no questions is ignored.
+	 */
+	private void onFilterClick(int filter){
+		if(filter==currentFilter){
+			showQuestions(FILTER_ALL);
+			return;
+		}
+		if(getFilterIndexes(filter).isEmpty()){
+			return;
+		}
+		showQuestions(filter);
+	}
+
+	private void updateFilterSelection(){
+		answeredTextView.setSelected(currentFilter==FILTER_DONE);
+		noanswerTextView.setSelected(currentFilter==FILTER_NOT);
+		nosureTextView.setSelected(currentFilter==FILTER_NOTSURE);
+		rightTextView.setSelected(currentFilter==FILTER_RIGHT);
+		errorTextView.setSelected(currentFilter==FILTER_ERROR);
 	}
 	/**
 	 * 做答统计
 	 */
 	private void writeTongji(){
-		for(ExamQuestion sub:subjectList){
+		for(int i=0;i<subjectList.size();i++){
+			ExamQuestion sub=subjectList.get(i);
 			String myAnswer = sub.getMyAnswer();
 			int isSure=sub.getIsSure();
 			if(!StringUtils.isEmpty(myAnswer)){ //已答题
 				doneNum++;
+				doneIndexes.add(i);
 				sub.setState("1");
 			}else{
 				notNum++;
+				notIndexes.add(i);
 				sub.setState("3");
 			}
 			// The unsure count is kept apart from the answered check, so one question can add to
 			// doneNum or notNum and also to notsureNum.
 			if(isSure==1){ //有不确定项
 				 notsureNum++;
+				 notsureIndexes.add(i);
 			}
 		}
 		answeredTextView.setText(""+doneNum);
 		noanswerTextView.setText(""+notNum);
 		nosureTextView.setText(""+notsureNum);
+		// Only the counts of the shown panel react to taps.
+		answeredTextView.setOnClickListener(this);
+		noanswerTextView.setOnClickListener(this);
+		nosureTextView.setOnClickListener(this);
 	}
 	
 	/**
 	 * 查看统计
 	 */
 	private void lookTongji(){
-		for(ExamQuestion sub:subjectList){
+		for(int i=0;i<subjectList.size();i++){
+			ExamQuestion sub=subjectList.get(i);
 			String myAnswer = sub.getMyAnswer();
 			// Unanswered questions count as errors and skip the comparison.
 			if(StringUtils.isEmpty(myAnswer)){ //未答，看错误统计
 				errorNum++;
+				errorIndexes.add(i);
 				sub.setState("2");
 				continue;
 			}
@@ -157,9 +247,11 @@
 			}
 			if(myAnswer.equals(sub.getSj00511())){
 				rightNum++;
+				rightIndexes.add(i);
 				sub.setState("1");
 			}else{
 				errorNum++;
+				errorIndexes.add(i);
 				sub.setState("2");
 			}
 		}
@@ -168,6 +260,9 @@
 		write_result.setVisibility(View.GONE);
 		rightTextView.setText(""+rightNum);
 		errorTextView.setText(""+errorNum);
+		// Only the counts of the shown panel react to taps.
+		rightTextView.setOnClickListener(this);
+		errorTextView.setOnClickListener(this);
 	}
 	
 	
@@ -175,10 +270,20 @@
 	@Override
 	public void onClick(View v) {
         // Requires setWindowViewListener to have been called before the close area or a grid cell
-        // is clicked.
+        // is clicked. Tapping a count only filters the grid and needs no listener.
         if(v.getId() == R.id.subject_answer_close){
             window.dismiss();
             windowViewListener.closeResultWindow();
+        }else if(v.getId() == R.id.doneAnswer_num){
+            onFilterClick(FILTER_DONE);
+        }else if(v.getId() == R.id.noneAnswer_num){
+            onFilterClick(FILTER_NOT);
+        }else if(v.getId() == R.id.notsureAnswer_num){
+            onFilterClick(FILTER_NOTSURE);
+        }else if(v.getId() == R.id.rightAnswer_num){
+            onFilterClick(FILTER_RIGHT);
+        }else if(v.getId() == R.id.errorAnswer_num){
+            onFilterClick(FILTER_ERROR);
         }
 
 	}
@@ -199,10 +304,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		window.dismiss();
-		// The close callback runs before the switch, and the grid position is used as the question
-		// index.
+		// The close callback runs before the switch. The grid may be filtered, so the grid position
+		// is mapped back to the question's index in the list passed to the constructor.
 		windowViewListener.closeResultWindow();
-		windowViewListener.swithSubject(position);
+		windowViewListener.swithSubject(shownIndexes.get(position));
 	}
 
 }
